A Heartbeat that is read and then written again does not come out the same. Any field the message does not know, at the top level or inside the Pulse body, is skipped while reading and never written, so a body that arrives with content goes back out as an empty Pulse. Anything that echoes, stores or forwards a heartbeat therefore loses data without any sign. Unknown fields in both the message and its Pulse should survive a read and a write, and the serialized size must count them. Messages with no unknown fields must encode exactly as they do today.

The message has two known fields. Tag 10 reads a Header and tag 18 reads a Pulse, and every other tag goes through `WireFormatNano.parseUnknownField`. That call skips the field and returns true, or returns false at an end-group tag. Pulse handles every tag this way because it has no fields. Nothing keeps what was skipped. `computeSerializedSize` counts only `header` and `body`, and `writeTo` writes only those two. Pulse has no `computeSerializedSize` or `writeTo` of its own, so it serializes as nothing at all.

As a result, any content inside field 2 disappears on a round trip. Suppose the input is the four bytes 0x12 0x02 0x08 0x01: field 2, length 2, and inside it field 1 as a varint with value 1. Today Pulse reads tag 8, skips the varint and stores nothing. Writing the result gives 0x12 0x00, two bytes, a present but empty body. A top-level unknown field is lost in the same way. With 0x18 0x05 (field 3, varint 5) after a header, only the header comes back out.

A heartbeat is a small message that is likely to gain fields over time, and its body is sent on as an object of its own. Dropping fields at parse time means an older reader cannot pass a newer message along unchanged. Keeping them fits this class's own job: the class exists to carry these bytes faithfully.

I want to keep each skipped field as its raw wire bytes, tag included, and write them back unchanged. The input buffer makes this cheap. I take `input.getPosition()` just before `readTag()`. After `parseUnknownField` has skipped the field, the current position marks where the field ends. `input.getData(fieldStart, length)` then returns a copy of exactly that tag and payload. The later write can then use `writeRawBytes` with no re-encoding and no need to know the wire type. The runtime's own extendable messages take the start after the tag and store the tag apart. Starting before the tag is simpler here, because one byte array then holds whole fields that can be written back as they are.

The same capture is needed in two loops, and one array has to grow as fields arrive. I put this in one private static helper on Heartbeat, `appendField`, which copies the new range and joins it to what is already kept using `System.arraycopy`. Pulse is a static nested class, so it can call the helper directly. Each class holds its own private `unknownBytes`, null until the first unknown field. I keep the field private so that no caller begins to depend on its form. Callers assign and read `header` and `body` and hand `body` on as an object, and none of that changes.

On the write side, Heartbeat's `computeSerializedSize` adds the length of the kept bytes, and `writeTo` writes them after the body. Pulse gains a `computeSerializedSize` that returns the kept length, or 0 when there is none, which matches today's behaviour. It also gains a `writeTo` that writes the kept bytes. The size and the bytes must move together. The outer `computeMessageSize(2, body)` produces the length prefix the parent writes, and a mismatch would corrupt everything after it. Both methods test the same null check on the same array, so they agree.

The end-group case needs care. When `parseUnknownField` returns false, both loops still return at once, and nothing is appended, because that tag is where reading stops and not a field. Groups nested inside the data are skipped whole by the runtime, and the captured range covers the group from its start tag to its end tag, so they round-trip too. `readTag` returning 0 at the end of input still returns before any capture. An empty input therefore still gives null kept bytes and the same output as before.

Kept fields are written after the known ones, not where they first stood. A message with an unknown field before the header comes back with the header first. Protobuf readers do not depend on field order, and the `writeTo` comment already says known fields go out in field-number order, so I extend that comment to say that kept fields follow. The class comment claims that both write methods emit a field only when it is non-null. That stays true, and I add a sentence saying unknown fields are kept. The Pulse javadoc says its mergeFrom discards each field, which would become false, so I rewrite it.

With the new lines, the first example keeps 0x08 0x01 in the Pulse, its size is 2, and the output is again 0x12 0x02 0x08 0x01. The second keeps 0x18 0x05 on the Heartbeat and writes it after the header. A message with only known fields keeps both arrays null, so its size and bytes are exactly what they are today.

One assumption still has to be checked. I rely on the runtime version in use exposing `getPosition` and `getData(offset, length)` on `CodedInputByteBufferNano`, with both measured from the same buffer start, including inside a nested `readMessage`. As far as I know the nano runtime measures them that way, but that should be confirmed against the version the build uses. Header parsing is untouched. Whether Header keeps its own unknown fields is a separate question.

Tests should cover several things. A body with content survives a parse and serialize byte for byte. A top-level unknown field survives, and `getSerializedSize` equals the written length in both cases. Two unknown fields in one Pulse are kept in their order. A message with only header and body gives the same bytes as before. An empty Pulse still encodes as 0x12 0x00. Merging two inputs into one instance keeps the unknown fields from both.

@@ -1,8 +1,10 @@
 /*
  * Defines a wire message with a Header under field 1 and an empty Pulse under field 2, using the
  * protobuf nano runtime. mergeFrom reads tags until the input ends and merges each nested message
- * into any instance already present. writeTo and computeSerializedSize both emit a field only when
- * it is non-null, which keeps the length prefixes in step with the bytes.
+ * into any instance already present. Fields it does not know, in the message or in the Pulse, are
+ * kept as their raw bytes and written back after the known fields, so a message that is read and
+ * written again keeps them. writeTo and computeSerializedSize both emit a field only when it is
+ * non-null, which keeps the length prefixes in step with the bytes.
  */
 package app.proto;
 
@@ -15,16 +17,25 @@
 public final class Heartbeat extends MessageNano {
 
     /**
-     * Holds no fields. Its mergeFrom discards each field it meets, and a false result from
-     * parseUnknownField, such as at an end-group tag, stops reading early.
+     * Holds no fields of its own. Its mergeFrom keeps the raw bytes of each field it meets so that
+     * writeTo can emit them again, and a false result from parseUnknownField, such as at an
+     * end-group tag, stops reading early without keeping that tag.
      */
     public static final class Pulse extends MessageNano {
+        private byte[] unknownBytes;
+
         public Pulse() {
+            unknownBytes = null;
             cachedSize = -1;
+        }
+
+        protected int computeSerializedSize() {
+            return unknownBytes == null ? 0 : unknownBytes.length;
         }
 
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                final int fieldStart = input.getPosition();
                 final int tag = input.readTag();
                 switch (tag) {
                     case 0: {
@@ -34,15 +45,23 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        unknownBytes = appendField(unknownBytes, input, fieldStart);
                         continue;
                     }
                 }
+            }
+        }
+
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            if (unknownBytes != null) {
+                output.writeRawBytes(unknownBytes);
             }
         }
     }
 
     public Header header;
     public Pulse body;
+    private byte[] unknownBytes;
 
     public Heartbeat() {
         super();
@@ -59,11 +78,15 @@
         if (body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, body);
         }
+        if (unknownBytes != null) {
+            size += unknownBytes.length;
+        }
         return size;
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            final int fieldStart = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -87,13 +110,15 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    unknownBytes = appendField(unknownBytes, input, fieldStart);
                 }
             }
         }
     }
 
     /**
-     * Fields go out in field-number order, header before body.
+     * Fields go out in field-number order, header before body, and any kept unknown fields follow
+     * in the order they were read.
      */
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (header != null) {
@@ -102,5 +127,23 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
+        if (unknownBytes != null) {
+            output.writeRawBytes(unknownBytes);
+        }
+    }
+
+    /**
+     * Appends the bytes from fieldStart up to the current position of input, which hold one whole
+     * field with its tag, to the bytes kept so far.
+     */
+    private static byte[] appendField(byte[] kept, CodedInputByteBufferNano input, int fieldStart) {
+        final byte[] field = input.getData(fieldStart, input.getPosition() - fieldStart);
+        if (kept == null) {
+            return field;
+        }
+        final byte[] joined = new byte[kept.length + field.length];
+        System.arraycopy(kept, 0, joined, 0, kept.length);
+        System.arraycopy(field, 0, joined, kept.length, field.length);
+        return joined;
     }
 }
